When unpacking an approval summary fails partway, for example because one field carries the wrong type tag, the object is left half changed. The fields read before the failure hold the new record's values and the rest still hold the old ones. A caller that catches the PackException and keeps using the object then sees an approval that never existed, such as a new id with an old status. A rejected record should leave the summary exactly as it was. Valid records, the error codes and messages, and the packed format must stay as they are.

The trouble sits in how unpackData mixes reading with storing. Each of the seven fields goes through the same two steps: check the tag, throw PackException code 5 if it does not match, then assign the value straight to the member. The object therefore changes one field at a time while the rest of the record is still unproven. The comment above the first check even says so: fields already read by then stay overwritten.

Take an object that holds approveId "A-1", templateId 10, templateName "Leave", createTime 1000, endTime 2000 and status 1. A record arrives with "A-2" and 20 in its first two fields, and its third field carries a tag that does not match 3. Under the present lines approveId_ becomes "A-2", templateId_ becomes 20, and then the third check throws. The caller gets the exception, but the object now pairs "A-2" and template 20 with the name "Leave" and the status of "A-1".

That mix is worse than either the old or the new state, because nothing about it looks wrong. All members hold plausible values, and the exception says only that a type did not match, not how far the reading got. On a freshly constructed object the damage is easier to spot, since the remaining members are still null or zero, but on an object that is being refreshed it is silent.

The tag checks are not the only way out of the method halfway. The getString, getLong and getInt calls probably throw as well when the data runs short. A record cut off inside the status field would then leave six new values beside one old status, with no tag mismatch involved at all. The fix has to cover every exit, so adding something only where code 5 is thrown would not be enough.

The simplest shape that covers all of them is to read the whole record first and store it afterwards. I read the seven values into locals, let the loop skip any extra fields, and only then assign the members. Plain assignments from locals cannot throw, so once the first member changes, all seven do.

The place of the assignments matters. It would be tempting to put them right after the status read and before the loop that starts at 7, since all the wanted values are known by then. But skipField has to interpret data too and can probably fail on a damaged trailing field. Storing before the loop would give the caller an exception together with a fully replaced object, which again breaks the rule that a rejected record leaves no trace. So the assignments come after the loop.

An alternative is to remember the seven old values on entry and put them back in a catch block. That needs just as many locals, plus a catch wide enough to include unchecked exceptions and a rethrow, and the object would still pass through mixed states on the way. Another is to unpack into a second ApproveBasicInfoMgr and copy from it, which costs an extra object and only moves the partial writes elsewhere. Locals are cheaper and easier to check by eye.

I also move the tag check and the read into small private static methods, one per value type, over a shared tag check. This is not just to shorten the method. A static method has no this, so the code that can throw has no way to reach the members, and the separation I want is enforced by the structure rather than by care. What remains in unpackData is a list of reads, the skip loop and a list of assignments, and a misplaced store would stand out at once.

The sequence of calls on the packer must not move. For each field the present code calls getFieldType, compares its baseType with the expected tag, and then calls the getter for that type. The helpers do the same in the same order: tag 3 then getString for approveId, templateName and creatorName, tag 2 then getLong for templateId, createTime and endTime, and tag 2 then getInt for status. Status has to keep its own helper, because reading it as a long and narrowing it could change how out-of-range input is treated.

With the new lines the example ends differently. "A-2" and 20 go into locals, the third check throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR, and the locals are dropped. The object still holds "A-1", 10, "Leave", 1000, 2000 and 1. The only thing a caller can notice is that the members no longer change on failure.

For a good record nothing differs. With a count of nine and seven valid fields in front, the seven values are read, the loop runs for i equal to 7 and 8 and skips two fields, and the members are then set to the same values they get today. A record rejected with PACK_LENGTH_ERROR already leaves the members alone, since that throw comes before the first read, and it keeps doing so.

One thing I leave alone on purpose is the position of the packer. After a failure it stands wherever the reading stopped, just as now, so a caller cannot simply try the same packer again from there. Rewinding it would be a different promise and would need support from MessagePacker. I state this in the comment on unpackData so that nobody reads the new guarantee as covering both sides. The class comment gains a sentence about the guarantee too, and the remark about fields staying overwritten goes, because it would be false.

This is also not a promise about threads. Another thread that reads the object while the seven assignments run could still see a mixture, as it can today. The members are plain fields without any locking, and a failed read is a separate matter from concurrent use, so I do not stretch the change to cover it.

A test should fill an object with known values, feed it a record whose tag is wrong at each of the seven positions in turn, and check both the code 5 exception and that all seven getters return the original values. The last position is the most telling, since six members change there today. A second test should damage a trailing field after seven good ones and, if skipField rejects it, expect the original values again, which pins the assignments behind the loop. A round trip through packData and a longer valid record complete the picture by showing that accepted input still lands in the right members.

@@ -3,7 +3,8 @@
  * an id, a template id and name, a creator name, two long values and a status. Every field is
  * always written, so size() is eight count and tag bytes plus the encoded lengths of the values.
  * unpackData checks each field's tag against the one packData writes and skips any fields beyond
- * the seventh.
+ * the seventh. The fields are set only after the whole record has been read, so a record that is
+ * rejected leaves the object as it was.
  */
 package com.belrebex.protocol.approvestruct;
 
@@ -162,6 +163,50 @@
         packer.putInt(this.status_);
     }
 
+    /**
+     * Reads the tag of the next field and throws PackException code 5 when it does not match the
+     * expected one.
+     */
+    private static void checkTag (MessagePacker packer, byte tag) throws PackException
+    {
+        if (!MessagePacker.matchType(packer.getFieldType().baseType, tag))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads one string field, tag first. Like the other read methods it is static, so that a read
+     * that fails cannot have touched the object.
+     */
+    private static String readString (MessagePacker packer) throws PackException
+    {
+        checkTag(packer, (byte) 3);
+        return packer.getString();
+    }
+
+    /**
+     * Reads one long field, tag first.
+     */
+    private static long readLong (MessagePacker packer) throws PackException
+    {
+        checkTag(packer, (byte) 2);
+        return packer.getLong();
+    }
+
+    /**
+     * Reads one int field, tag first. Ints share tag 2 with longs.
+     */
+    private static int readInt (MessagePacker packer) throws PackException
+    {
+        checkTag(packer, (byte) 2);
+        return packer.getInt();
+    }
+
+    /**
+     * Either replaces all seven fields or, when it throws, none of them. The packer is not rewound
+     * after a failure; it stays where the reading stopped.
+     */
     @Override
 	public void unpackData (MessagePacker packer) throws PackException
     {
@@ -173,48 +218,29 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // Each read is preceded by a tag check that throws PackException code 5 on a mismatch.
-        // Fields already read by then stay overwritten.
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.approveId_ = packer.getString();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.templateId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.templateName_ = packer.getString();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.creatorName_ = packer.getString();
+        // The values stay in locals until nothing can fail any more.
+        String approveId = readString(packer);
+        long templateId = readLong(packer);
+        String templateName = readString(packer);
+        String creatorName = readString(packer);
         // createTime and endTime are read as longs and status as an int, each after tag 2,
         // mirroring packData.
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.createTime_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.endTime_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.status_ = packer.getInt();
+        long createTime = readLong(packer);
+        long endTime = readLong(packer);
+        int status = readInt(packer);
         for (int i = 7; i < cnt; ++i)
         {
             // Extra trailing fields from a longer record are skipped.
             packer.skipField();
         }
+        // Stored only after the trailing fields are skipped, since a damaged one must not leave a
+        // changed object behind either.
+        this.approveId_ = approveId;
+        this.templateId_ = templateId;
+        this.templateName_ = templateName;
+        this.creatorName_ = creatorName;
+        this.createTime_ = createTime;
+        this.endTime_ = endTime;
+        this.status_ = status;
     }
 }
